The optional item list on `ActionTokenResponse` is awkward to fill. It starts as null and is typed as a read-only `List`, so code that gathers results one by one has to build its own list and assign it whole. An item that is not `Parcelable` is accepted silently and only fails later, halfway through writing the parcel.

Let callers append one item or several directly on the response. An unsuitable item should be refused at that moment, leaving the existing list as it was. Assigning the whole list must keep working as today, and the parcel layout must not change.

`items` is a public field of type `List<ResultItem>?` that starts as null. Anyone who collects results step by step therefore has two chores: deal with the null, and keep a separate mutable list until it can be assigned. The class offers nothing for appending, although an action that yields several results is the natural case for this field.

The second problem is where a bad element shows up. `ResultItem` does not promise `Parcelable` as far as this code is concerned, because `writeToParcel` casts each element with `it as Parcelable`. That cast runs inside the `forEach`, after the parent's data, `tag`, `macInput` and the element count have already gone into the parcel. By then the code that supplied the element has probably long returned, so the `ClassCastException` points at the writer and not at the supplier.

Take a list of two elements, where the first is `Parcelable` and the second is not. Today the assignment succeeds. `writeToParcel` then writes the count 2, the first class name and the first item, and throws on the second element. The parcel is left announcing two items while holding one. If the same two elements are appended one after the other through the new functions, the first call leaves `items` with one element and the second throws `IllegalArgumentException` naming the class of the element. `items` still holds the first element, and a later `writeToParcel` writes the count 1 followed by that one name and item.

I want two entry points, `addItem` for a single element and `addItems` for a collection, with the first delegating to the second so that there is only one set of rules. The check sits in a small private helper, `requireParcelable`, which tests the same condition as the cast in `writeToParcel`. `addItems` checks every element before it touches the field, so a collection with one bad element adds nothing at all. A partial append would leave the caller guessing how far it got.

The alternative that the code suggests is to put the check into the write path or into `validate`. In the write path it would still come too late to identify the supplier. In `validate` it would make responses fail there that pass today, which changes behaviour for existing callers. Turning `items` into a mutable list type would also be wrong, because it is a `@JvmField` that other code may assign with any `List`, and such assignments have to keep compiling.

For that same reason the append must not mutate whatever list is in the field. A caller may have assigned a list that is immutable, or one that it still uses for something else. `items.orEmpty() + newItems` builds a new list and covers the null case in the same expression. The price is a copy on every call, which makes many single appends quadratic in the number of items. For the list sizes a parcel can sensibly carry that is acceptable, and `addItems` copies only once for a whole batch.

The empty collection needs a decision. `writeToParcel` writes `items?.size ?: -1`, so a null list gives -1 and an empty one gives 0, and the two are different values to the reader. If `addItems` with an empty collection ran the concatenation on a null field, it would turn "no list" into "empty list" as a side effect of adding nothing. So it returns early and leaves the field alone: null stays null, and an assigned empty list stays empty.

Direct assignment to `items` stays unchecked, and the cast in `writeToParcel` stays as it is with the same `ClassCastException`. The comments should say so, since there are now two ways in with different guarantees. The count, the class name and the parcelable are still written by the same statements in the same order, so an existing reader of the parcel needs no change.

Tests should pin down that `addItem` on a fresh response gives a list of one, and that appending after an assignment keeps the assigned elements first and does not alter the assigned list object. They should also show that a batch with a non-`Parcelable` element throws and leaves `items` untouched, and that an empty batch leaves null as null. A parcel round trip of appended items is worth having too, because it confirms that the count and the elements agree.

@@ -3,7 +3,9 @@
  * optional ResultItem list, written to and read from an Android Parcel. writeToParcel writes the
  * parent's data first and then these fields in a fixed order. The Parcel constructor reads them
  * back in that same order, so the two must change together. validate adds presence checks on the
- * three lateinit strings after the parent's checks.
+ * three lateinit strings after the parent's checks. The list can be assigned whole through items,
+ * or extended with addItem and addItems, which refuse an item that could not be written to a
+ * Parcel.
  */
 package app
 
@@ -16,6 +18,8 @@
     lateinit var tag: String
     lateinit var macInput: String
     lateinit var resultKey: String
+    // Null means that there is no list. A list assigned here is stored unchecked, so an element that
+    // is not Parcelable fails only in writeToParcel; addItem and addItems check it up front.
     @JvmField
     var items: List<ResultItem>? = null
 
@@ -26,6 +30,13 @@
         val CREATOR: Parcelable.Creator<ActionTokenResponse> = object : Parcelable.Creator<ActionTokenResponse> {
             override fun newArray(size: Int): Array<ActionTokenResponse?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): ActionTokenResponse? = ActionTokenResponse(parcel)
+        }
+
+        // Tests the same condition as the cast in writeToParcel, but while the item is being added.
+        private fun requireParcelable(item: ResultItem) {
+            if (item !is Parcelable) {
+                throw IllegalArgumentException("Response item ${item::class.java.name} of type ActionTokenFunctionMAC is not Parcelable")
+            }
         }
     }
 
@@ -47,6 +58,32 @@
         }
     }
 
+    /**
+     * Appends [item] to the list, starting a list if there is none.
+     *
+     * @throws IllegalArgumentException if the item is not Parcelable; the list is then unchanged
+     */
+    fun addItem(item: ResultItem) {
+        addItems(listOf(item))
+    }
+
+    /**
+     * Appends all of [newItems] in iteration order, starting a list if there is none.
+     *
+     * @throws IllegalArgumentException if any item is not Parcelable; none of them is then added
+     */
+    fun addItems(newItems: Collection<ResultItem>) {
+        // Adding nothing must not turn a missing list into an empty one, since the two are
+        // parceled differently.
+        if (newItems.isEmpty()) {
+            return
+        }
+        newItems.forEach { requireParcelable(it) }
+        // Builds a new list, because the current one may be immutable or still used by the caller
+        // that assigned it.
+        items = items.orEmpty() + newItems
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(tag)
@@ -56,6 +93,8 @@
         // name string followed by the parcelable, e.g. two items give 2, name, item, name, item.
         parcel.writeInt(items?.size ?: -1)
         items?.forEach {
+            // Items from addItem and addItems are known to pass this cast; a list assigned directly
+            // to items is checked only here.
             val parcelable = it as Parcelable
             parcel.writeString(it::class.java.name)
             parcel.writeParcelable(parcelable, 0)
